Deregistering a type that was registered with a timeout leaves its timeout error pending. If the same type is registered again, the old timeout can deliver the "no response" error early to the new listener and break cancellation of the new one. Shutting down also leaves the deregistration scheduler running. Deregistration and shutdown should both cancel any pending timeout errors.

Today deRegister only removes the listener from listenerList. Its comment even says a pending ErrorNotifier stays scheduled. The entry in errorNotifierList also survives. That is harmless only while nobody registers that type again. After a re-registration with a timeout, a second ErrorNotifier is scheduled and replaces the map entry, but the first one is still sitting in deregisterScheduler. When it fires, it looks the listener up by type, so it finds the new listener, hands it deregData and removes the "12"-style entry. That entry now belongs to the new notifier. From then on the first on-demand delivery for that type finds nothing to cancel, and the new notifier fires later as well.

Take type 12, registered with a timeout of 30 at t0, deregistered at t0+10, and registered again with a timeout of 30 at t0+20. With the present lines the new listener gets the error object at t0+30. On-demand data at t0+40 cannot cancel anything, and the error object arrives a second time at t0+50. With the change, deRegister removes the entry for "12" and calls removeTask on the stale notifier. Only the new notifier remains, and on-demand data at t0+40 cancels it, exactly as OnDemandListenerNotifier already does with removeTask.

The second gap is in shutDown. It stops and nulls onDemandScheduler and listenerScheduler but never touches deregisterScheduler. A timed registration that is still waiting can therefore send its error object to a listener after that listener's shutDown ran, and the single-worker scheduler outlives the registration. NOCServerCommAPI holds one ListenerRegistration and calls shutDown on it, so this is the normal shutdown path. I clear errorNotifierList and stop and null deregisterScheduler right before the listeners are shut down. Because it becomes null again, the next timed registration goes through getDeregistrationScheduler, which creates a new scheduler and rebuilds deregData as it did the first time. I do the clearing under synchronized (this), the same lock getDeregistrationScheduler takes, so a concurrent timed registration either fetches the old scheduler before it or gets a fresh scheduler after it.

I considered moving the stop into the finally block with the other schedulers. But then an ErrorNotifier could still fire between listener shutdown and the finally block, which is exactly what I want to rule out. The drawback of my placement is that, if closing the pending buffer throws, the deregistration scheduler is not stopped. The shutDown comment has to say so, and I reword the deRegister comment, which is now false.

In deRegister I check deregisterScheduler for null before calling removeTask, because shutDown may already have nulled it. An entry found in errorNotifierList is otherwise proof that a timed registration created the scheduler. Tests should pin down three things. First, register with a timeout, deregister, and register again: the new listener receives the error object only once, and only after its own timeout. Second, after that sequence, on-demand data still cancels the new timeout. Third, after shutDown no error object reaches a listener whose timeout was still pending.

@@ -231,18 +231,25 @@
     }
 
     /**
-     * Removes only the listener. A pending ErrorNotifier for this type stays scheduled, and when
-     * it fires it finds no listener and logs the lost data.
+     * Removes the listener and, for a timed registration whose timeout has not yet passed, also
+     * cancels its ErrorNotifier. A later registration of the same type therefore starts with its
+     * own timeout, and no stale error object reaches the new listener.
      */
     public void deRegister(int notificationType) {
         String notifTypeStr = String.valueOf(notificationType);
         listenerList.remove(notifTypeStr);
+        ErrorNotifier en = (ErrorNotifier) errorNotifierList.remove(notifTypeStr);
+        // The scheduler may already be gone if shutDown has run.
+        if (en != null && deregisterScheduler != null) {
+            deregisterScheduler.removeTask(en);
+        }
     }
 
     /**
      * Closes the pending buffer, then polls every 100 ms until every region notifier has removed
-     * itself. Only after that are the listeners shut down. The schedulers are stopped and nulled
-     * even if this fails.
+     * itself. After that, pending ErrorNotifiers are dropped and the deregistration scheduler is
+     * stopped, and only then are the listeners shut down. The listener and on-demand schedulers
+     * are stopped and nulled even if this fails.
      */
     public void shutDown() {
         
@@ -275,6 +282,17 @@
                     }
                 }
                 
+                // Timed registrations still waiting are cancelled and the deregistration scheduler
+                // is stopped before the listeners shut down, so no error object reaches a listener
+                // that is shutting down. The next timed registration creates a fresh scheduler.
+                synchronized (this) {
+                    errorNotifierList.clear();
+                    if (deregisterScheduler != null) {
+                        deregisterScheduler.stop();
+                        deregisterScheduler = null;
+                    }
+                }
+
                 Enumeration en = listenerList.elements();
         
                 while (en.hasMoreElements()) {
